The refund tests only cover the happy path. Today a child ticket is refunded, the fee and the amount returned are checked, and the list shows the ticket as refunded. Nothing covers the other answer to the confirm dialog that the passenger's refund button opens. If the passenger declines, no refund screen should open and the ticket should keep its status and actions. A regression there would refund or hide a ticket the passenger chose to keep. Please cover that path as well, in the same style and against the same account and passenger.

The one test in this class signs into the "lisi" account and opens the completed orders. It presses the refund button on the row for the child passenger and clicks the positive button of the latest alert dialog. Then it follows the app into `TFRefundConfirmActivity`. It checks the fee text "￥2退票费" and the amount "￥33.0", confirms, waits for the success dialog and dismisses it. Back on a reloaded `TFOrderListActivity`, it expects "已退票" in `ticket_status` and `tf_order_complete_buttons` to be `View.GONE`. That pins the outcome of saying yes well.

The dialog has a second answer that nothing tests. The confirm dialog exists so the passenger can change their mind before anything happens. The code that reacts to the negative button is exactly where a slip would hurt. It might start the refund screen anyway, or mark the row refunded early. The header comment and the test method describe only the confirming path, so a decline regression would pass.

I want a second test that reaches the same dialog the same way and presses `DialogInterface.BUTTON_NEGATIVE`. It should then check four things. The dialog is no longer showing. The orders activity started nothing. The row's status is not "已退票". The action buttons are still `View.VISIBLE`. Between them these cover both sides of a decline: no navigation and no state change. The `VISIBLE` check is the mirror of the `GONE` check the first test makes after a refund.

Both tests now need the steps that open the confirm dialog: press `tf_order_passenger_cancel` on the passenger's row and take the latest alert dialog. I will move that into a small private helper that returns the `AlertDialog`. The existing test then clicks the positive button on the returned dialog, with the same behaviour and same checks as before. Holding the dialog in a local also serves the new test. It needs that same dialog instance to ask `isShowing()` after the click, and re-reading `getLatestAlertDialog()` would not tell me more than the reference does.

To check that nothing was started, I could call the shared `next` helper and expect it to fail. But it is probably built to find an activity, not to prove one is absent, and leaning on its failure mode would be brittle. Robolectric already reports this directly. `Shadows.shadowOf(orders).getNextStartedActivity()` returns null when the activity launched no intent. In a fresh test nothing else has been started from the orders screen before the dialog, so `assertNull` is exact. That needs imports for `Shadows`, `assertNull`, `assertNotEquals` and `assertFalse`.

For the status I use `assertNotEquals` against "已退票" rather than naming the label an unrefunded ticket shows. That label does not appear in these lines, and guessing it would make the test fail for the wrong reason. Not-refunded plus visible buttons is exactly what a decline must preserve.

Here is the same row under both answers. Today, pressing the refund button and choosing positive opens the refund screen with a fee of 2 and 35 − 2 = 33 returned. After confirming, the row reads "已退票" with its buttons `GONE`, and that stays. With the new test, pressing the refund button and choosing negative closes the dialog, and `getNextStartedActivity()` is null. The row's status is anything but "已退票" and `tf_order_complete_buttons` is `VISIBLE`.

One edge case: both tests use the same account and passenger, and one of them refunds the ticket. If the order data survived between tests, the decline test could meet an already refunded row. Robolectric gives each test a fresh application, and the support class probably seeds the orders anew, but that still has to be checked. The file's header comment gains a sentence about the declining path so it keeps describing what the class tests. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Refunds a child ticket from a railway-site account's completed orders. The test opens the refund
  * screen through the passenger's refund button and a confirm dialog. It checks the fee and the
  * amount returned, confirms, and dismisses the success dialog. Back on the completed list, the
- * ticket must show as refunded and its action buttons must be hidden.
+ * ticket must show as refunded and its action buttons must be hidden. A second test declines the
+ * confirm dialog instead: no refund screen opens and the ticket keeps its status and its buttons.
  */
 package cn.jalvetix.matrix.train.activity;
 
@@ -12,6 +13,9 @@
 import static cn.jalvetix.matrix.train.TrainTestSupport.next;
 import static cn.jalvetix.matrix.train.TrainTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -23,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** A railway-site ticket refunded from the completed orders, its fee taken. */
@@ -32,8 +37,7 @@
 	@Test
 	public void childTicketIsRefundedLessItsFee() {
 		TFOrderListActivity orders = completedOrders("lisi", "lisi888");
-		press(passengerRow(orders, "李小红"), R.id.tf_order_passenger_cancel);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		refundDialog(orders).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TFRefundConfirmActivity refund = next(orders, TFRefundConfirmActivity.class);
 		// G7503 上海虹桥-杭州东 second class: 70 yuan, a child 35; 5% to the half yuan, at least 2
 		assertEquals("￥2退票费", ((TextView) refund.findViewById(R.id.tf_deduct_price_text)).getText().toString());
@@ -56,6 +60,25 @@
 		assertEquals(View.GONE, row.findViewById(R.id.tf_order_complete_buttons).getVisibility());
 	}
 
+	@Test
+	public void decliningTheRefundDialogKeepsTheTicket() {
+		TFOrderListActivity orders = completedOrders("lisi", "lisi888");
+		AlertDialog dialog = refundDialog(orders);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		// no refund screen is opened, and the row is neither refunded nor stripped of its actions
+		assertNull(Shadows.shadowOf(orders).getNextStartedActivity());
+		View row = passengerRow(orders, "李小红");
+		assertNotEquals("已退票", ((TextView) row.findViewById(R.id.ticket_status)).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tf_order_complete_buttons).getVisibility());
+	}
+
+	/** Presses the passenger's refund button and returns the confirm dialog it opens. */
+	private static AlertDialog refundDialog(TFOrderListActivity orders) {
+		press(passengerRow(orders, "李小红"), R.id.tf_order_passenger_cancel);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/**
 	 * Returns an empty string when the latest dialog has no standard message view, so the
 	 * `contains` check in the wait does not throw while another dialog is on top.
